Picking a title from the in-player list always plays the first episode of its first season, so nothing else in a series can be reached from there. Viewers should be able to choose the season and then the episode whenever a title offers more than one; a single option should play without a question. Seasons and episodes that have no links should not be offered. If the viewer backs out of the season, episode or server choice, or the chosen host page cannot be read, the list should come back instead of leaving a stopped player.

The limit sits at the top of playMedia. It takes media.getSeasons().get(0), then season.getEpisodes().get(0), and only then starts asking questions, about which server to use. Everything after that already works for any season and episode, because both are handed on as arguments. The hard-coded choice of position zero is therefore the whole cause, and the right place to open it up is before the links are read.

I make the selection three steps: playMedia settles the season, pickEpisode settles the episode, and pickLink holds the existing server logic. Each step either takes the only candidate (or, with the server dialog off, the first link) directly or opens a dialog whose click handler calls the next step. Splitting it this way follows from how dialogs behave: show returns at once, so the rest of the work has to live in something a click can call. The existing server step already works like that, with its click calling play.

An alternative is one flat dialog with every episode of every season. It needs one question fewer, but a long series becomes a very long list and every row has to repeat its season. Two short lists read better, and the first one disappears for the common title with a single season. Another option is to move on to the next episode automatically, but that belongs to the player and would not let anyone reach a chosen episode.

The signature of playMedia stays as it is. WatchAdsClickListener calls it with a holder and a media, and EasyPlexMainPlayer calls it too, so both get the choice without being touched. The method still returns nothing. What differs for them is that playback may now begin after the method has returned, which is already true today when the server dialog opens.

Which candidates to offer needs care. Today a title whose first episode has an empty link list fails at links.get(0). Once all episodes are on offer, the same empty list would be hit from inside a click handler, where an exception most likely takes the app down. So playableEpisodes keeps only episodes with at least one link, and playMedia keeps only seasons where that result is not empty. A dialog then never contains a row that cannot go any further.

The null checks in playableEpisodes have a more specific reason. The present code never looks past the first season and first episode, so a later season with a null episode list, or a later episode with null links, does no harm at the moment. The new loops visit all of them. Without the checks, a title that plays fine today could start throwing because of data in a season nobody asked for.

A title with nothing playable still fails, since seasons.get(0) on an empty list throws IndexOutOfBoundsException. That is what an empty season, episode or link list gives now. I keep it rather than add a new message here, because the observer that receives the fetched title probably deals with unavailable streams already, and a second policy in this method would blur that. The comment on playMedia states the exception so the contract stays readable.

Take a title with season 1 holding episode 1, Pilot, and episode 2, Return, plus season 2 holding one episode, all with links. The present lines play Pilot and offer no way to the other two. With the new lines the first dialog shows S1 and S2 with their season names. Choosing S1 opens a second dialog with "E1 : Pilot" and "E2 : Return", and choosing the second row hands Return to pickLink. Choosing S2 skips the episode question, because only one episode is left.

Now take a title with one season, one episode and one link. The present lines reach links.get(0) and play it. Under the new lines the seasons list has size 1, the episodes list has size 1, and pickLink meets the same condition, so play receives the same season, episode and link with no dialog. If that lone season is accompanied by a second one with no episodes, the second is filtered out and the viewer still sees no question.

The row text needs a small helper, because a season or episode name may be missing. The label is the number alone in that case, and otherwise the number, a colon and the name. The dialogs use the title's name and then the season's name as headings, so the viewer can see which level they are on. This also avoids new string resources, which would pull translation files into a change that otherwise stays inside the adapter.

Backing out is the other half of the problem. According to the header comment, fetchStreamLinks hides the list and stops the player before the title is even fetched. The server dialog is cancelable and has no cancel listener, so dismissing it leaves the viewer with neither a stream nor a list. With up to three questions in a row that would happen far more often. I therefore route all three through showChoices, whose cancel listener makes moviesListLayout visible again. Picking an item dismisses the dialog without cancelling it, so a real choice does not bring the list back.

The same dead end exists in onError: it shows a toast and nothing is loaded. Someone who has just chosen an episode should be able to try another, so it calls showList as well. The toast and its text remain. The quality choice for a host page probably builds its dialog elsewhere, and I leave its cancel behaviour alone.

The server step keeps its behaviour otherwise: the same condition on getServerDialogSelection and links.size(), the same labels, and the same select_qualities heading. Only the construction of the dialog moves into the shared method, which carries over the theme and the cancelable setting. One thing still has to be checked by hand. After the list returns, a second pick probably pauses and releases a player that is already released, and I expect that to be harmless, but it deserves a try on a device.

A test should pin the filter and the shortcuts first: one playable episode reaches play without a dialog, an empty or null later season changes nothing, and an episode without links is absent from the names. Next come index checks, since the dialog position must refer to the filtered list; with a linkless episode 1 followed by two good ones, the first row has to be episode 2. Finally, cancelling at each of the three levels and a failed extraction should each leave moviesListLayout visible, while choosing an item should leave it hidden.

@@ -3,7 +3,8 @@
  * poster, then runs a one-time interstitial setup per attach, controlled by adLoaded. List and row
  * detaches clear that flag and destroy several Appodeal ad types. On a pick, fetchStreamLinks
  * hides the list, stops the player and fetches the title by its TMDB id, and MediaPlayObserver
- * receives the result on the main thread. playMedia chooses a link, the six-argument play resolves
+ * receives the result on the main thread. playMedia settles the season, then the episode, then the
+ * link, with a dialog where the viewer has a choice, the six-argument play resolves
  * embed, host-page or direct links, and the seven-argument play builds the intent, stores it in
  * streamRequest and loads it.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import data.AdManager;
 import app.repository.MediaRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -199,18 +203,70 @@
         }
 
         /**
-         * Plays the title fetched for a pick (its first season's first episode) in the player: with
-         * the settings' server dialog, on the link picked there ("server", or "server - lang"), else
-         * on its first link; an embed link opens in the embed player, a host page's streams are read
-         * first (the one it lists, else the quality picked plays).
+         * Plays an episode of the title fetched for a pick. Among several seasons, and then among
+         * several episodes, the viewer chooses in a dialog; a lone one is taken without asking.
+         * Seasons and episodes without links are left out, and a title left with no season throws
+         * IndexOutOfBoundsException.
          */
         public static void playMedia(MovieViewHolder holder, Media media) {
             PlayerMoviesAdapter2 adapter = holder.adapter;
-            // The first season and its first episode are required; an empty list throws
-            // IndexOutOfBoundsException.
-            app.servers.ServerGroup season = media.getSeasons().get(0);
-            app.streams.StreamSource episode = season.getEpisodes().get(0);
-            java.util.List<app.streams.StreamLink> links = episode.getLinks();
+            List<app.servers.ServerGroup> seasons = new ArrayList<>();
+            for (app.servers.ServerGroup season : media.getSeasons()) {
+                if (!playableEpisodes(season).isEmpty()) {
+                    seasons.add(season);
+                }
+            }
+            if (seasons.size() < 2) {
+                pickEpisode(adapter, media, seasons.get(0));
+                return;
+            }
+            String[] names = new String[seasons.size()];
+            for (int i = 0; i < seasons.size(); i++) {
+                names[i] = label("S" + seasons.get(i).getSeasonNumber(), seasons.get(i).getName());
+            }
+            showChoices(adapter, media.getName(), names,
+                    (dialog, which) -> pickEpisode(adapter, media, seasons.get(which)));
+        }
+
+        /**
+         * The season's episodes that have at least one link, in their own order.
+         */
+        private static List<app.streams.StreamSource> playableEpisodes(app.servers.ServerGroup season) {
+            List<app.streams.StreamSource> episodes = new ArrayList<>();
+            if (season.getEpisodes() != null) {
+                for (app.streams.StreamSource episode : season.getEpisodes()) {
+                    if (episode.getLinks() != null && !episode.getLinks().isEmpty()) {
+                        episodes.add(episode);
+                    }
+                }
+            }
+            return episodes;
+        }
+
+        private static void pickEpisode(PlayerMoviesAdapter2 adapter, Media media, app.servers.ServerGroup season) {
+            // playMedia only passes seasons that have a playable episode, so get(0) is safe.
+            List<app.streams.StreamSource> episodes = playableEpisodes(season);
+            if (episodes.size() < 2) {
+                pickLink(adapter, media, season, episodes.get(0));
+                return;
+            }
+            String[] names = new String[episodes.size()];
+            for (int i = 0; i < episodes.size(); i++) {
+                names[i] = label("E" + episodes.get(i).getEpisodeNumber(), episodes.get(i).getName());
+            }
+            showChoices(adapter, season.getName(), names,
+                    (dialog, which) -> pickLink(adapter, media, season, episodes.get(which)));
+        }
+
+        /**
+         * Plays the episode in the player: with the settings' server dialog, on the link picked
+         * there ("server", or "server - lang"), else on its first link; an embed link opens in the
+         * embed player, a host page's streams are read first (the one it lists, else the quality
+         * picked plays).
+         */
+        private static void pickLink(PlayerMoviesAdapter2 adapter, Media media, app.servers.ServerGroup season,
+                                     app.streams.StreamSource episode) {
+            List<app.streams.StreamLink> links = episode.getLinks();
             com.quareto.data.model.settings.Settings settings = adapter.userProvider.getSettings();
             // A single link never opens the dialog, even with server selection on. One link plays
             // at once, while two or more links with setting 1 open the dialog. An empty link list
@@ -225,11 +281,30 @@
                 // only the server name.
                 names[i] = settings.getShowLang() == 1 ? links.get(i).getServer() + " - " + links.get(i).getLang() : links.get(i).getServer();
             }
+            showChoices(adapter, adapter.context.getString(R.string.select_qualities), names,
+                    (dialog, which) -> play(adapter, media, season, episode, links.get(which)));
+        }
+
+        private static String label(String number, String name) {
+            return name == null || name.isEmpty() ? number : number + " : " + name;
+        }
+
+        /**
+         * Offers the names in a dialog. Backing out brings the list back, because the player is
+         * already stopped by then and nothing would be left to pick from.
+         */
+        private static void showChoices(PlayerMoviesAdapter2 adapter, String title, String[] names,
+                                        DialogInterface.OnClickListener onPick) {
             new androidx.appcompat.app.AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
-                    .setTitle(adapter.context.getString(R.string.select_qualities))
+                    .setTitle(title)
                     .setCancelable(true)
-                    .setItems(names, (dialog, which) -> play(adapter, media, season, episode, links.get(which)))
+                    .setItems(names, onPick)
+                    .setOnCancelListener(dialog -> showList(adapter))
                     .show();
+        }
+
+        private static void showList(PlayerMoviesAdapter2 adapter) {
+            ((EasyPlexMainPlayer) adapter.activity).binding.moviesListLayout.setVisibility(View.VISIBLE);
         }
 
         private static void play(PlayerMoviesAdapter2 adapter, Media media, app.servers.ServerGroup season,
@@ -262,7 +337,9 @@
 
                     @Override
                     public void onError() {
-                        // When extraction fails, only a toast appears and nothing is loaded.
+                        // When extraction fails, nothing is loaded; the list comes back with a
+                        // toast, so another pick can be made.
+                        showList(adapter);
                         android.widget.Toast.makeText(adapter.context, R.string.error, android.widget.Toast.LENGTH_SHORT).show();
                     }
                 };
